Screens that show charge stations cannot follow what updates and deletes do. Once a station is updated or deleted, a list or plug status already on display stays stale until that screen happens to ask again, and nothing tells it that a command is still running. Callers should be able to subscribe to the station list and to the plug status and get a fresh read whenever an accepted command on the same manager ends, however it ends. They should also be able to watch whether any command is running. A refused command triggers no fresh read, and a failed read ends the subscription with its error. Existing calls keep their results.

The two write operations, updateChargeStation and deleteChargeStation, each return a Completable built from a provider call, the reauthentication transformer and a flatMapCompletable step. That Completable is the only thing that knows when the command is over, and only the caller who subscribes to it hears about it. A second screen that already holds a list gets no hint that the list has just gone out of date.

The read side has the matching gap. getChargeStations hands back an Observable of the list and getPlugStatus a Single, and neither has any link to the commands. So every caller has to remember to read again after its own update, and it has no means at all of reacting to somebody else's. The manager is the one place both sides pass through, which makes it the right home for the link.

I want three things for callers: a station list that stays current, a plug status that stays current, and a flag saying whether a command is running. The first two are the same idea applied to two reads. The third belongs with them because a command is polled until it finishes, so there is a real interval in which the displayed data is about to change and a screen may want to disable its buttons.

The first decision is when a fresh read is due. Both response handlers split on whether the response carries a correlation id. With one, the command is accepted and polled; without one, the result is an EvException and nothing was started. Only the accepted branch can have changed a station, so only that branch should signal. The accepted branches also do the same work twice: build an EvPollerRequest, poll, apply completableSchedulers(1). I fold that into pollStationCommand, so the signal is attached once and the two operations cannot drift apart.

The second decision is which endings count. Signalling on success alone is tempting, but a poll that fails does not prove the station was left untouched; it may only mean the status could not be learned. The same holds when the caller disposes halfway, because the accepted command carries on without us. doFinally covers completion, error and disposal, so I use it. After a disposal the read may come before the command has taken effect, and I accept that: an early read is no worse than the stale data it replaces.

For the signal itself I use a serialized BehaviorSubject with a default value. A PublishSubject with startWith looks simpler, but startWith emits its first item before it subscribes to the subject, so a command ending during a blocking first read would be missed. A BehaviorSubject registers the subscriber and replays its latest value, which gives exactly one read on subscription and loses nothing after it. Serialization matters because commands can end on different threads.

switchMap is the right way to turn signals into reads. If a command ends while a read is still under way, that read may hold the old state, so it is dropped and a new one starts. flatMap could let the older answer arrive last and put a deleted station back on the screen. concatMap would be correct but would wait for an answer nobody wants any more.

Threads need care. The signal fires after completableSchedulers(1) has been applied, and that transformer probably delivers on the main thread. Starting a network read there would be wrong unless the provider does its own scheduling, which I have not confirmed. I therefore put observeOn(Schedulers.io()) ahead of the switchMap, so every read of a live stream starts on an io thread. Where results arrive still depends on the transformers inside the reads, so a screen should choose its own observing thread.

For the running flag I keep an AtomicInteger, since two commands can overlap and a plain boolean would go false when the first of them ends. The count changes first and a subject then announces that it changed; the map step reads the count at delivery time instead of carrying a value along. Whatever order two announcements arrive in, the last one sees the final count. This avoids holding a lock while observers run. distinctUntilChanged hides the step from two commands to one.

Counting starts in doOnSubscribe and ends in doFinally, wrapped round the whole chain in countWhileRunning. An unsubscribed Completable is not a running command, and one subscribed twice is two. The count covers the initial provider call as well as the polling, so a refused command also shows briefly as running. That is what a disabled button should reflect, because the request really is in flight.

Take an update for user-1 whose response has correlation id "4711". Today the manager polls with an EvPollerRequest for user-1 and 4711, the caller's Completable ends, and a list read earlier stays as it was. With the new lines the poll request is identical and the caller sees the same ending, but a subscriber to observeChargeStations gets one list on subscribing and a second read once the poll ends. A subscriber to isStationCommandRunning sees false, true, false. If the correlation id is null, the caller still gets the EvException and the flag goes through the same three values, yet no second read happens.

A failed read ends the live stream with that error. I considered swallowing errors from later reads to keep the stream alive, but then a screen would show old data with no sign of trouble, which is the very problem I am removing. A caller who wants to carry on can resubscribe and gets a new read at once. The existing methods keep their signatures, and the generated factory constructs the manager with four arguments, so the new state lives in field initialisers and the constructor stays untouched.

One thing remains to be checked: the state belongs to an instance, so two screens follow each other's commands only if they share a manager. The factory builds a new one each time it is asked, and whether the injection setup scopes it is decided elsewhere. I prefer that to static subjects, which would leak signals between tests and between sessions. Subscribers also have to dispose when a screen goes away, because neither live stream completes by itself.

Tests should replace the io scheduler and use a poller whose Completable is controlled by hand. They should pin one read on subscription, one more after a successful poll, one more after a failed poll, one more after disposal during a poll, and none after a refused command. For the flag, two overlapping commands should give false, true, false with the last value only after both have ended. A read that is still open when a command ends should be dropped in favour of the next one, and the errors update and delete deliver today should still reach their caller.

@@ -10,11 +10,18 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
-import io.reactivex.CompletableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import text.StringDecoder;
 
@@ -24,6 +31,12 @@
     private final RxSchedulingHelper rxSchedulingHelper;
     private NgsdnNetworkTransformer ngsdnNetworkTransformer;
     private VPOICommandStatusPoller vpoiCommandStatusPoller;
+
+    // Update and delete commands that are subscribed to and have not ended yet
+    private final AtomicInteger runningCommands = new AtomicInteger();
+    // Both subjects only signal; the value they carry has no meaning
+    private final Subject<Boolean> runningCommandsChanged = BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
+    private final Subject<Boolean> stationReadDue = BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     // Opaque-predicate state; the checks on it leave results unchanged
     public static int opaqueTarget;
@@ -42,6 +55,20 @@
         this.rxSchedulingHelper = rxSchedulingHelper;
     }
 
+    /**
+     * Emits whether an update or delete command is running, first the current state and then each change.
+     */
+    public Observable<Boolean> isStationCommandRunning() {
+        return runningCommandsChanged
+                .map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean signal) {
+                        return runningCommands.get() > 0;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     public Completable updateChargeStation(final String userId, ChargeStation station) {
         int six = constantSix();
         int product = six * (opaqueOne + six);
@@ -53,9 +80,10 @@
             opaqueTen = constantSix();
             opaqueTarget = constantSix();
         }
-        return ChargeLocationProvider.updateChargeStation(station)
+        Completable command = ChargeLocationProvider.updateChargeStation(station)
                 .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true))
                 .flatMapCompletable(new ChargeLocationManager$$Lambda$0(this, userId));
+        return countWhileRunning(command);
     }
 
     final CompletableSource lambdaUpdateChargeStation(String userId, VpoiPollerResponse response) throws Exception {
@@ -65,8 +93,7 @@
                 opaqueTen = 25;
                 opaqueTarget = constantSix();
             }
-            completable = vpoiCommandStatusPoller.pollCommandStatus(new EvPollerRequest(userId, Integer.parseInt(response.getCorrelationId())));
-            completable = completable.compose(rxSchedulingHelper.completableSchedulers(1));
+            completable = pollStationCommand(userId, response);
         } else {
             completable = Completable.error(new EvException(getError(response)));
             if ((opaqueTen + opaqueOne) * opaqueTen % opaqueModulus != opaqueTarget) {
@@ -86,16 +113,15 @@
                 opaqueTarget = 87;
             }
         }
-        return ChargeLocationProvider.deleteChargeStation(nickname)
+        Completable command = ChargeLocationProvider.deleteChargeStation(nickname)
                 .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true))
                 .flatMapCompletable(new ChargeLocationManager$$Lambda$1(this, userId));
+        return countWhileRunning(command);
     }
 
     final CompletableSource lambdaDeleteChargeStation(String userId, VpoiPollerResponse response) throws Exception {
         if (response != null && response.getCorrelationId() != null) {
-            Completable completable = vpoiCommandStatusPoller.pollCommandStatus(new EvPollerRequest(userId, Integer.parseInt(response.getCorrelationId())));
-            CompletableTransformer transformer = rxSchedulingHelper.completableSchedulers(1);
-            return completable.compose(transformer);
+            return pollStationCommand(userId, response);
         }
         EvException exception = new EvException(getError(response));
         if (opaqueTen * (opaqueOne + opaqueTen) % opaqueModulus != 0) {
@@ -107,6 +133,36 @@
             opaqueTarget = constantSix();
         }
         return Completable.error(exception);
+    }
+
+    // Polls an accepted command. However the polling ends, the stations may have changed, so a new read is due.
+    private Completable pollStationCommand(String userId, VpoiPollerResponse response) {
+        return vpoiCommandStatusPoller.pollCommandStatus(new EvPollerRequest(userId, Integer.parseInt(response.getCorrelationId())))
+                .compose(rxSchedulingHelper.completableSchedulers(1))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        stationReadDue.onNext(Boolean.TRUE);
+                    }
+                });
+    }
+
+    private Completable countWhileRunning(Completable command) {
+        return command
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        runningCommands.incrementAndGet();
+                        runningCommandsChanged.onNext(Boolean.TRUE);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runningCommands.decrementAndGet();
+                        runningCommandsChanged.onNext(Boolean.TRUE);
+                    }
+                });
     }
 
     public Single<ChargeStation> getPlugStatus(){
@@ -121,6 +177,21 @@
         }
         return ChargeLocationProvider.getPlugStatus()
                 .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true));
+    }
+
+    /**
+     * Reads the plug status on subscription and again each time an accepted update or delete command ends.
+     * A failed read ends the stream with its error.
+     */
+    public Observable<ChargeStation> observePlugStatus() {
+        return stationReadDue
+                .observeOn(Schedulers.io())
+                .switchMap(new Function<Boolean, Observable<ChargeStation>>() {
+                    @Override
+                    public Observable<ChargeStation> apply(Boolean signal) {
+                        return getPlugStatus().toObservable();
+                    }
+                });
     }
 
     public Observable<List<ChargeStation>> getChargeStations() {
@@ -137,6 +208,21 @@
                 .compose(ngsdnNetworkTransformer.getNetworkErrorReauthTransformer(true));
     }
 
+    /**
+     * Reads the stations on subscription and again each time an accepted update or delete command ends.
+     * A failed read ends the stream with its error.
+     */
+    public Observable<List<ChargeStation>> observeChargeStations() {
+        return stationReadDue
+                .observeOn(Schedulers.io())
+                .switchMap(new Function<Boolean, Observable<List<ChargeStation>>>() {
+                    @Override
+                    public Observable<List<ChargeStation>> apply(Boolean signal) {
+                        return getChargeStations();
+                    }
+                });
+    }
+
     private int getError(VpoiPollerResponse vpoiPollerResponse) {
         int error = 0;
         String code = vpoiPollerResponse.getCode();
